When the quick-settings update and the doctors fetch overlap, only the first result reaches the listener. The second is kept silently and can surface later in place of a newer result, and busy is switched off while a request is still running. Every finished request should report its own outcome, success or error, including when several finish while no listener is attached. If the same request is repeated before its result is delivered, the latest outcome counts. Busy should stay on until nothing is outstanding, also for a listener that attaches midway.

The view model runs two independent server calls, the quick-settings update and the doctors fetch, and both report through notifyResponse. The results have separate fields, but permission to deliver them is a single boolean, _executing. Each start sets it to true and each delivery sets it to false. That only works if at most one request is ever outstanding, and nothing in execute or executeGetDoctorsForMyEnterprises enforces that.

Overlap is easy to reach. QuickSettingsFragment uses one view model for both calls: it fetches the doctors for the configured language and also calls execute to save. A user on a slow connection can probably save before the doctors list arrives, unless the busy indicator blocks the screen. The view model should not depend on that, because its own busy signal is also wrong in this situation.

Take a doctors fetch in flight when execute starts, with the update answering first. Today notifyResponse signals busy false, calls onUpdate, clears _executing and nulls the quick-settings field. When the doctors answer arrives, it is stored and busy false is signalled again, but the doctors branch finds _executing false and does nothing. The doctors list has been replaced inside the view model, yet onDoctorsForMyEnterprisesFetched never runs, so the listener is not told that new data is there.

The undelivered result is not harmless either. Suppose the doctors answer comes first and the update answer is the one held back. The next doctors fetch sets _executing to true again, and when it returns, the first branch sees the old _quickSettingsResponse and calls onUpdate for a save that finished long ago. That clears the flag, so the new doctors answer is now the one stuck. One overlap can therefore shift later deliveries onto the wrong event.

The same limit applies without a listener. If both requests finish while none is attached, setViewModelEventListener calls notifyResponse once, the else-if chain picks the update, and the flag goes false. The doctors result stays behind. Errors are worse off: both failure callbacks write the same _responseException field, so two failures in that window leave only the later one.

The flag really answers two questions at once: whether a stored result may be delivered, and whether work is still going on. The first needs no flag, since a non-null field already means an undelivered result as long as it is nulled on delivery. The second needs a count, because two requests can be running. So I drop _executing and keep _pendingRequests, incremented at each start and decremented in all four callbacks.

I consider one boolean per request kind, which is closer to the present shape. It fixes the simple overlap, but two updates started back to back would share a flag, and the first answer would again silence the second. Refusing a second request while one is running is the other obvious route, but then a save pressed during the doctors fetch would be ignored, which is a worse surprise than the one being removed.

In notifyResponse the else-if chain becomes independent checks in the same fixed order: update, doctors, then errors. With a single request outstanding, the listener still gets busy false followed by its one callback. With the overlap above, the update's return takes the count from 2 to 1, so the listener gets busy true and onUpdate. The doctors' return takes it to 0, giving busy false and onDoctorsForMyEnterprisesFetched.

Busy now follows the count instead of being switched off on every call. A listener that attaches while one request is running is told true, where today it is told false although the answer is still on its way. A listener may hear true more than once in a row, but overlapping starts already do that today, since both methods signal true unconditionally. The inherited helper is already called on every attach, whatever listener is passed, so I expect it to cope with null for either value; that is worth checking.

Errors need one field per request, _updateException and _doctorsException, so that a failed save and a failed fetch can both reach onError. Once outcomes are kept apart, a repeated request needs a rule too. If an update fails with no listener attached and a second one succeeds, delivering both would report a success followed by an outdated error. Each callback therefore clears the opposite outcome of its own kind, so the latest answer is the one waiting.

Each stored result is copied to a local and its field is nulled before the callback runs. Today the clearing happens after the callback, so a callback that attaches a listener again re-enters notifyResponse with the field and flag still set and gets the same result twice. With the early clearing, the nested call only finds what is left, and the outer call then skips whatever the nested one has handed over.

The listener is checked before each callback instead of once at the top, because onUpdate may lead the screen to close and detach. If it detaches itself after the update, the doctors result stays stored and waits for the next attach, which matches the existing promise for results that arrive with nobody listening. A consequence to accept is that two quick saves with a listener attached now produce two onUpdate calls, whereas today the second is swallowed. Each save then gets an answer.

The count is a plain int, changed by the callers and by the Retrofit callbacks. That is sound if the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android; how the adapter behind UserApi is built still has to be checked, though the present boolean relies on the same thing. The count also goes up before the call is made, so a fake UserApi that answers immediately in a test still finds a balanced value.

Tests should capture both callbacks from a fake UserApi and complete them in either order, expecting one onUpdate, one onDoctorsForMyEnterprisesFetched and busy false only after the second. Others should finish both with no listener and then attach one, fail both and expect two onError calls, and fail then repeat an update while detached and expect only onUpdate. A last case attaches a listener mid-request and expects busy true with no result yet. The class comment and the one on notifyResponse promise at most one result per call, so both have to change as well.

@@ -3,9 +3,9 @@
  * queue and location) and sends them to the server through UserApi. It can also fetch a doctors
  * list for a given language. The constructor seeds the edited user from SessionData, setters stage
  * new values, and execute sends them. The Retrofit callbacks store their result in a field and
- * then call notifyResponse, which hands at most one stored result to the listener. A result that
- * arrives while no listener is set therefore waits until setViewModelEventListener is called
- * again.
+ * then call notifyResponse, which hands every stored result to the listener. Both requests may be
+ * in flight at once, and each reports its own outcome. A result that arrives while no listener is
+ * set waits until setViewModelEventListener is called again.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -39,13 +39,17 @@
     private QuickSettingsVIewModelEventListener _viewModelEventListener;
     private QuickSettingsResponse _quickSettingsResponse;
     private DoctorsForMyEnterprisesResponse _doctorsForMyEnterprisesResponse;
-    private RetrofitError _responseException;
-    /**
-     * True from the start of a request until its result has been delivered. notifyResponse
-     * delivers only while this is set, so a re-attached listener does not receive the same result
-     * twice.
-     */
-    private boolean _executing = false;
+    /**
+     * Each request keeps its own error, so a failed update and a failed doctors fetch do not
+     * overwrite each other.
+     */
+    private RetrofitError _updateException;
+    private RetrofitError _doctorsException;
+    /**
+     * Number of requests that were started and have not come back yet. The listener is told that
+     * the view model is busy for as long as this is above zero.
+     */
+    private int _pendingRequests = 0;
     private SessionData _sessionData;
 
     private String _statusMessage;
@@ -79,8 +83,8 @@
     }
 
     public void execute(){
+        _pendingRequests++;
         notifyBusyStateChange(true, _viewModelEventListener);
-        _executing = true;
         // The request is built from the staged fields, not from _user, so an availability or
         // visibility that was never set is sent as 0. A missing address is also sent as id 0.
         QuickSettingsRequest request = new QuickSettingsRequest();
@@ -97,6 +101,8 @@
                 // The settings echoed by the server are copied into _user, so the getters show
                 // what was actually saved.
                 _quickSettingsResponse = quickSettingsResponse;
+                _updateException = null;
+                _pendingRequests--;
                 QuickSettingsRequest request = quickSettingsResponse.getQuickSettings();
                 _user.setCurrentStatusMessage(request.getCurrentStatusMessage());
                 _user.setCurrentAvailabilityId(request.getCurrentAvailabilityId());
@@ -108,40 +114,46 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _responseException = retrofitError;
+                _updateException = retrofitError;
+                _quickSettingsResponse = null;
+                _pendingRequests--;
                 notifyResponse();
             }
         });
     }
 
     /**
-     * Delivery order is fixed: a quick-settings response wins over a doctors response, which wins
-     * over an error. Each call delivers at most one of them and clears only that field and the
-     * executing flag. Busy-off is signalled before these checks on every call.
+     * Signals whether any request is still in flight, then delivers every stored result. The order
+     * is fixed: the quick-settings response, the doctors response, then the errors in the same
+     * order. Without a listener the results stay stored.
      */
     void notifyResponse(){
-        notifyBusyStateChange(false, _viewModelEventListener);
-
-        if (_quickSettingsResponse != null){
-            if (_viewModelEventListener != null && _executing){
-                _viewModelEventListener.onUpdate(_quickSettingsResponse.getErrorInfo());
-                _executing = false;
-                _quickSettingsResponse = null;
-            }
-        }else if (_doctorsForMyEnterprisesResponse != null){
-            if (_viewModelEventListener != null && _executing){
-                _viewModelEventListener.onDoctorsForMyEnterprisesFetched(_doctorsForMyEnterprisesResponse.errorInfo);
-                _executing  = false;
-                _doctorsForMyEnterprisesResponse = null;
-            }
-        }else if (_responseException != null){
-            if (_viewModelEventListener != null && _executing){
-                // The stored Retrofit error is converted by a base-class helper before it is
-                // handed to the listener.
-                _viewModelEventListener.onError(retrofitErrorToRestClientException(_responseException));
-                _executing = false;
-                _responseException = null;
-            }
+        notifyBusyStateChange(_pendingRequests > 0, _viewModelEventListener);
+
+        // Every result is cleared before its callback runs, so a callback that leads back here
+        // cannot receive it twice. The listener is checked each time because a callback may
+        // detach it; what is left then waits for the next listener.
+        if (_quickSettingsResponse != null && _viewModelEventListener != null){
+            QuickSettingsResponse quickSettingsResponse = _quickSettingsResponse;
+            _quickSettingsResponse = null;
+            _viewModelEventListener.onUpdate(quickSettingsResponse.getErrorInfo());
+        }
+        if (_doctorsForMyEnterprisesResponse != null && _viewModelEventListener != null){
+            DoctorsForMyEnterprisesResponse doctorsResponse = _doctorsForMyEnterprisesResponse;
+            _doctorsForMyEnterprisesResponse = null;
+            _viewModelEventListener.onDoctorsForMyEnterprisesFetched(doctorsResponse.errorInfo);
+        }
+        // The stored Retrofit errors are converted by a base-class helper before they are handed
+        // to the listener.
+        if (_updateException != null && _viewModelEventListener != null){
+            RetrofitError updateException = _updateException;
+            _updateException = null;
+            _viewModelEventListener.onError(retrofitErrorToRestClientException(updateException));
+        }
+        if (_doctorsException != null && _viewModelEventListener != null){
+            RetrofitError doctorsException = _doctorsException;
+            _doctorsException = null;
+            _viewModelEventListener.onError(retrofitErrorToRestClientException(doctorsException));
         }
 
     }
@@ -300,13 +312,15 @@
 
     public void executeGetDoctorsForMyEnterprises(int languageId){
 
-        // Sets the same _executing flag that execute uses.
-        _executing = true;
+        // Counted together with the requests that execute starts.
+        _pendingRequests++;
         notifyBusyStateChange(true, _viewModelEventListener);
         _userApi.getDoctorsForMyEnterprises(languageId, new Callback<DoctorsForMyEnterprisesResponse>() {
             @Override
             public void success(DoctorsForMyEnterprisesResponse doctorsForMyEnterprisesResponse, Response response) {
                 _doctorsForMyEnterprisesResponse = doctorsForMyEnterprisesResponse;
+                _doctorsException = null;
+                _pendingRequests--;
                 // The fetched users replace the doctors list before the listener is told, so
                 // getDoctors and getCurrentDoctorPosition already see them.
                 _doctors = _doctorsForMyEnterprisesResponse.users;
@@ -316,7 +330,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                _responseException = retrofitError;
+                _doctorsException = retrofitError;
+                _doctorsForMyEnterprisesResponse = null;
+                _pendingRequests--;
                 notifyResponse();
             }
         });
